The Submit and Edit branches of SchoolEditHandler each carry their own copy of the same failure handling: turn an exception into an error update, then always reset the loading flag. The copies have to be kept in step by hand, so a later change could easily reach only one. Keep that rule in a single place, with every emitted update and its order unchanged.

Both long-running branches end in the same way. Submit catches Exception, emits SetViewLoadError(e), and emits IsLoading(state = false) in a finally block. Edit does exactly this with SetEditError(e) and IsLoadingEdit(state = false). Only the two emitted values differ, while the control flow is identical. That control flow matters to the form: if one copy lost its finally block, its loading flag would stay true after a failure, and in Submit a set isLoading flag makes every later submit return early.

I move the try, catch and finally into one private suspend function, reportOutcome. It takes the collector, a function that builds the error update from the exception, the update to emit at the end, and the work itself as a suspend block. Each branch then states only what is specific to it. I pass the error update as a function because it needs the caught exception. The closing update is already known, so it can be a plain value. It is now constructed before the work starts rather than afterwards, but it is still emitted last.

It is tempting to let the function also emit the opening updates, since both branches set a loading flag and clear the old error. The branches differ there, though. Submit emits IsLoading(true) and SetViewLoadError(null) inside its try, whereas Edit emits IsLoadingEdit(true) and SetEditError(null) before its try. If a collector throws on one of those first emissions, Submit goes through the catch and finally blocks, but Edit lets the exception escape directly. Merging the openings would change one of the two, so I leave them where they are and share only the part that really is the same.

Take a load that throws an IllegalStateException. Today the collector receives IsLoading(true), SetViewLoadError(null), SetViewLoadError with that exception, and IsLoading(false). With the shared function it receives the same four updates in the same order, because the block throws, failure(e) is emitted, and finished follows. For an edit that succeeds, the sequence is IsLoadingEdit(true), SetEditError(null), EditCompleted, IsLoadingEdit(false), both before and after. The function still catches Exception, so cancellation takes the same path as it does now. I do not want to alter that as part of a cleanup.

Neither block contains a return, so moving the bodies into lambdas does not disturb the early exit that guards Submit. The public handle function keeps its signature, and callers need no change. Tests should pin the complete list of emitted updates for success and for failure in each branch, compared in order. One more case is worth having for each branch: a collector that throws on the very first loading update. It would catch anyone who later moves the opening emissions into the shared function without noticing that the two branches treat them differently.

@@ -52,7 +52,7 @@
                 // A repeated submit while a load is still marked as running does nothing.
                 if (model.currentState.isLoading) return
 
-                try {
+                reportOutcome(collector, { SetViewLoadError(it) }, IsLoading(state = false)) {
                     collector.emit(IsLoading(true))
                     // Clears any earlier load error before this attempt.
                     collector.emit(SetViewLoadError(null))
@@ -66,11 +66,6 @@
                         }
                     }
                     collector.emit(SetForm(form = form))
-                } catch (e: Exception) {
-                    collector.emit(SetViewLoadError(e))
-                } finally {
-                    // The finally block resets the loading flag after both success and failure.
-                    collector.emit(IsLoading(state = false))
                 }
             }
             is Edit -> {
@@ -86,7 +81,7 @@
                 collector.emit(IsLoadingEdit(true))
                 collector.emit(SetEditError(null))
 
-                try {
+                reportOutcome(collector, { SetEditError(it) }, IsLoadingEdit(state = false)) {
                     // Draft mode creates a new entry from the form, while Existing mode updates
                     // the entry identified by its uuid.
                     when (val mode = model.mode) {
@@ -99,13 +94,25 @@
                     }
                     // Reached only when the create or update call returned without throwing.
                     collector.emit(EditCompleted)
-                } catch (e: Exception) {
-                    // The failure is kept as the edit error instead of being thrown on.
-                    collector.emit(SetEditError(e))
-                } finally {
-                    collector.emit(IsLoadingEdit(state = false))
                 }
             }
         }
     }
+
+    // Runs the block. An exception is emitted as the update built by failure instead of being
+    // thrown on, and finished is emitted last after both success and failure.
+    private suspend fun reportOutcome(
+        collector: FlowCollector<Any>,
+        failure: (Exception) -> Any,
+        finished: Any,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            collector.emit(failure(e))
+        } finally {
+            collector.emit(finished)
+        }
+    }
 }
